The avatar flow and the "next" button on the profile-completion screen get in each other's way. If the next step is tapped while an avatar upload is still running, both updates race. One failed avatar update closes the whole screen, even though this screen offers no other way back. An empty upload result leaves a hidden state behind, so a later successful "next" silently does nothing. Only one operation should run at a time. "Next" tapped during an avatar upload should go ahead once the upload ends, and a failed avatar change should simply put the old picture back.

Today one boolean, avatarChanged, coordinates two different request chains. The crop result sets it to true and starts presenter.uploadAvatar. The upload then calls presenter.updateStudent with the new URL and type 64. That update's success reloads the student and runs updateStudentInfo, which syncs to the chat profile and calls goToNextStep. goToNextStep skips the advance because the flag is set, then clears it. The "next" button runs the same pipeline with type 3, and its sync is expected to advance. Both chains end in the same callbacks: onUpdateSuccess, onStudentInfoLoaded and the sync result. Nothing tells them apart except the one flag, and whichever sync finishes first consumes it.

This goes wrong in several concrete cases. Suppose a student crops a new avatar and then, with the upload still in flight, types "Tom" and taps next. Two updates are now outstanding. The first sync to finish skips the advance, whichever chain it belongs to, and the second one advances. If the avatar update fails instead, onUpdateFail calls finish(). The screen closes even though the name update may already have been saved. onBackPressed is empty and the back arrow is hidden, so closing here is the harshest outcome available. A second case is onAvatarUploaded receiving a null Upload. Nothing happens, and avatarChanged stays true. The student's next tap then updates successfully, but the sync does not advance, and only a second tap moves on. From the student's side that looks like a dead button.

The root cause is that the screen never says which chain is running. A boolean that means "skip the next advance" cannot express "the avatar chain is running, and the student also wants to move on when it ends". So I want an explicit notion of the current operation: none, the avatar chain, or the next-step chain. Every presenter callback can then be read in light of which chain caused it. I use three int constants and a currentOp field, which fits the file's style of plain ints such as the 7 to 10 request codes and the sex codes. An enum would work too, but it would be heavier than anything else in this class.

With a single current operation, the rule becomes simple: only one chain runs at a time. Tapping next during the avatar chain does not start a parallel update. It sets a pending flag and shows a short message, and when the avatar chain ends, for success or failure, the request is retried with the form as it stands then. Tapping next again during the next-step chain is ignored, which also stops double taps from sending two type-3 updates. Starting a new avatar pick while any chain runs is refused with a message in selectAvatar. Otherwise a crop result could start an avatar chain on top of a running next-step chain and bring back the overlap.

I considered simply disabling the title's next button during an upload. That would leave the student to guess when to tap again, and it would still not fix the failure handling. Deferring the request keeps the student's intent and removes the race. The name check still runs at tap time, so an empty name is reported immediately and is never deferred. For an empty name both before and after the change, the student sees "英文名不能为空!" and no update is sent.

The next-step logic moves out of the anonymous click listener into requestNextStep, so the deferred retry can call exactly the same code. One small difference is that the sex is now applied to the student only after the name check passes, right before the update is sent. Before, it was applied even when the name was empty. The sex field itself still keeps the last choice, so the next valid tap applies it as before. Applying it late also matters for correctness. During the avatar chain, onStudentInfoLoaded replaces student with a fresh copy. A deferred request therefore has to write sex and name onto whatever student is current when it actually runs, not onto the object that existed at tap time.

The end of a sync now goes to onSyncFinished in place of goToNextStep. If the current operation is the next-step chain, it resets to none and starts CompleteStuInfo2, as the old unflagged path did. If it is the avatar chain, it ends that chain as a success. If nothing is running, it does nothing. The retry dialog keeps its behaviour: onConfirm retries the sync, and onCancel ends the chain as if it had succeeded. That matches today, where cancelling called goToNextStep. While the activity is finishing, no dialog is shown and the chain simply does not end, which does not matter because the screen is going away.

Ending the avatar chain gets its own method, finishAvatarChain. Before the crop result sets the new bitmap, I keep the drawable that psiv_stu_avatar showed, which needs an import of android.graphics.drawable.Drawable. On failure that drawable is put back with setImageDrawable. If there was none, passing null clears the view, which is also the state before the crop. Then the operation resets and any pending next step runs. onUpdateFail uses this when the avatar chain is running: it shows a message and keeps the screen open. In every other case it still calls finish(), so a failed next-step update behaves exactly as it does today.

onAvatarUploaded now treats a null Upload during the avatar chain as a failure of that chain. This is the case that previously stranded the flag. resetAvatarFlag is part of the view interface, so it has to stay. It is probably the presenter's way of saying the avatar upload was abandoned, most likely on an upload error. So I make it end the avatar chain as a failure, but only while that chain is actually running. That also makes it harmless if the presenter calls it after onUpdateFail for the same error, since the second call finds currentOp no longer at the avatar chain. Whether the presenter ever calls it on a successful path still has to be checked. If it does, the guard would need revisiting.

onStudentInfoLoaded keeps saving the student, handing it to the presenter and syncing for both chains, because the chat profile should get the new avatar too. The difference lies only in what happens after the sync. The header comment, the comment at the crop result and the old goToNextStep documentation all describe the boolean. They have to be rewritten to describe the single running operation, the deferred next step and the restored avatar.

Here is the earlier example under the new lines. After the crop, currentOp is the avatar chain. Typing "Tom" and tapping next passes the name check, sets the pending flag and shows a message, with no second update. The avatar update succeeds, the student is reloaded and the sync returns 200. onSyncFinished ends the avatar chain, and the pending request now sets "Tom" and the sex on the fresh student and sends the type-3 update. Its sync then starts CompleteStuInfo2 exactly once. If the avatar update had failed instead, the old picture comes back, the screen stays open, and the deferred next step still runs.

A test should pin down several things. A tap during the avatar chain produces no update until that chain ends, and exactly one advance follows. A failed avatar update never finishes the activity and restores the earlier drawable. A null Upload leaves the screen able to advance on the very next tap. A repeated tap during the next-step chain sends no second type-3 update, and an avatar pick during any chain never reaches the image picker. A failed next-step update should still close the screen, as today.

@@ -1,10 +1,12 @@
 /*
  * Profile-completion screen where a student sets an English name, sex and avatar before moving to
- * CompleteStuInfo2. The title's next action checks the name and asks the presenter to update the
- * student. onUpdateSuccess then asks for the student again, and onStudentInfoLoaded saves it and
- * syncs the avatar and name to the chat user profile before advancing. Avatar changes pass through
- * a chain of activity results: source choice, camera or gallery, crop, then upload, which starts
- * another update. avatarChanged makes goToNextStep skip one advance.
+ * CompleteStuInfo2. Two request chains exist and only one runs at a time. The next step checks the
+ * name and asks the presenter to update the student; onUpdateSuccess asks for the student again,
+ * and onStudentInfoLoaded saves it and syncs the avatar and name to the chat user profile before
+ * advancing. Avatar changes pass through a chain of activity results: source choice, camera or
+ * gallery, crop, then upload, which starts another update and sync that do not advance. A next step
+ * tapped while the avatar chain runs waits for that chain to end, and a failed avatar chain shows
+ * the previous avatar again instead of closing the screen.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +55,16 @@
 	@Inject CompleteStuInfoPresenter presenter;
 	private int sex;
 	private StudentEntity student;
-	private boolean avatarChanged;
+	// Which request chain is in flight. Only one runs at a time, so each presenter callback can be
+	// matched to the chain that caused it.
+	private static final int OP_NONE = 0;
+	private static final int OP_AVATAR = 1;
+	private static final int OP_INFO = 2;
+	private int currentOp = OP_NONE;
+	// Set when the next step is tapped while the avatar chain runs; it is retried when that chain ends.
+	private boolean nextPending;
+	// The avatar shown before the crop result, put back if the avatar chain fails.
+	private Drawable previousAvatar;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, CompleteStuInfo1.class));
@@ -63,10 +75,10 @@
 			@Override
 			public void onResult(int code, Object result, Throwable exception) {
 				// Any code other than 200 asks whether to retry. onConfirm retries the sync, and
-				// onCancel advances anyway.
+				// onCancel ends the running chain as if the sync had succeeded.
 				if(code != 200) {
-					// While the activity is finishing, no dialog is shown, so neither a retry nor
-					// an advance happens.
+					// While the activity is finishing, no dialog is shown, so the chain neither
+					// retries nor ends.
 					if(!isFinishing()) {
 						DialogUtil.createDialog(context, "提示", "更新失败，是否重试？", false,
 								new DialogUtil.DialogCallback() {
@@ -77,26 +89,68 @@
 
 									@Override
 									public void onCancel() {
-										goToNextStep();
+										onSyncFinished();
 									}
 								}).show();
 					}
 				} else {
-					goToNextStep();
+					onSyncFinished();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Advances only when the last sync did not follow an avatar change. The flag is cleared either
-	 * way, so a later successful sync advances.
+	 * Ends the chain the sync belonged to. Only a sync that follows the next step's update advances
+	 * to CompleteStuInfo2; a sync that follows an avatar update ends the avatar chain instead.
 	 */
-	private void goToNextStep() {
-		if(!avatarChanged) {
+	private void onSyncFinished() {
+		if(currentOp == OP_INFO) {
+			currentOp = OP_NONE;
 			CompleteStuInfo2.start(context);
-		}
-		avatarChanged = false;
+		} else if(currentOp == OP_AVATAR) {
+			finishAvatarChain(true);
+		}
+	}
+
+	/**
+	 * Ends the avatar chain. On failure the avatar shown before the crop is put back. A next step
+	 * tapped while the chain ran is then attempted with the form as it stands.
+	 */
+	private void finishAvatarChain(boolean success) {
+		if(!success) {
+			psiv_stu_avatar.setImageDrawable(previousAvatar);
+		}
+		previousAvatar = null;
+		currentOp = OP_NONE;
+		if(nextPending) {
+			nextPending = false;
+			requestNextStep();
+		}
+	}
+
+	/**
+	 * Checks the name and sends the form as the next step's update. While the avatar chain runs the
+	 * request waits for it to end; while the next step's own chain runs a repeated tap is ignored.
+	 */
+	private void requestNextStep() {
+		if(currentOp == OP_INFO) return;
+		String enName = et_name.getText().toString().trim();
+		if(TextUtils.isEmpty(enName)) {
+			showMessage("英文名不能为空!");
+			return;
+		}
+		if(currentOp == OP_AVATAR) {
+			nextPending = true;
+			showMessage("头像上传中，完成后自动进入下一步");
+			return;
+		}
+		// Applied to the current student right before sending, since the avatar chain may have
+		// replaced it. A sex of 0 means no button was picked, and the stored sex is left untouched.
+		if(sex != 0) student.setSex(sex);
+		student.setEnname(enName);
+		currentOp = OP_INFO;
+		presenter.updateStudent(student, userManager.getToken(), null, 3);
 	}
 
 	@Override
@@ -119,6 +173,10 @@
 		if(upload != null) {
 			// Only the uploaded image URL is sent here; the student argument is null.
 			presenter.updateStudent(null, userManager.getToken(), upload.getUrl(), 64);
+		} else if(currentOp == OP_AVATAR) {
+			// Without an uploaded image there is nothing to update, so the avatar chain fails here.
+			showMessage("头像上传失败");
+			finishAvatarChain(false);
 		}
 	}
 
@@ -158,15 +216,7 @@
 		tvTitleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A sex of 0 means no button was picked, and the stored sex is left untouched.
-				if(sex != 0) student.setSex(sex);
-				String enName = et_name.getText().toString().trim();
-				if(TextUtils.isEmpty(enName)) {
-					showMessage("英文名不能为空!");
-				} else {
-					student.setEnname(enName);
-					presenter.updateStudent(student, userManager.getToken(), null, 3);
-				}
+				requestNextStep();
 			}
 		});
 
@@ -206,7 +256,14 @@
 
 	@Override
 	public void onUpdateFail() {
-		finish();
+		// A failed avatar update only ends the avatar chain and keeps the screen open; any other
+		// failed update still closes it.
+		if(currentOp == OP_AVATAR) {
+			showMessage("头像更新失败");
+			finishAvatarChain(false);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -257,10 +314,12 @@
 					Logger.i("裁剪后得到的图片的路径是 = " + path);
 					File avatar = new File(path);
 					Bitmap bitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+					// The current avatar is kept so a failed chain can show it again.
+					previousAvatar = psiv_stu_avatar.getDrawable();
 					psiv_stu_avatar.setImageBitmap(bitmap);
-					// Set before the upload so the sync that follows the resulting update does not
-					// advance.
-					avatarChanged = true;
+					// Marked before the upload so the update and sync that follow end the avatar
+					// chain instead of advancing.
+					currentOp = OP_AVATAR;
 					presenter.uploadAvatar(userManager.getToken(), path);
 				}
 				break;
@@ -285,7 +344,11 @@
 
 	@Override
 	public void resetAvatarFlag() {
-		avatarChanged = false;
+		// The presenter has given up on the avatar chain, so it ends as a failure. Outside that
+		// chain there is nothing to end.
+		if(currentOp == OP_AVATAR) {
+			finishAvatarChain(false);
+		}
 	}
 
 	void selectImage() {
@@ -304,6 +367,11 @@
 
 	@OnClick(R.id.psiv_stu_avatar)
 	void selectAvatar() {
+		// A new avatar cannot be picked while any chain runs, so the two chains never overlap.
+		if(currentOp != OP_NONE) {
+			showMessage("正在提交，请稍候");
+			return;
+		}
 		selectImage();
 	}
 }
